After an incremental, mount or single-folder update, the manager removes database rows for files and folders that are gone, but callers have no way to learn which ones. The paths are collected internally and never exposed. The collections are also reset inconsistently. A refused update call on the caller's thread empties one of them. Mount and single-folder updates never empty it, so it piles up across tasks. Callers that keep their own views in step with the index need the file paths and folder paths removed by the last finished scan. These should be readable safely from onScanEnd on any thread, with each path listed once.

Today two collections record what an update removes. The first is deletedFiles, a synchronized list of file paths. updateFileDirs fills it from two sources: the list mDBHelper.deleteFileFormDirList returns for the dirs in mDeleteDirs, and allDeleteFiles, the rows whose files no longer exist on disk. The second is deletedDirs, a list of FileInfo objects. It receives the dirs that vanished from disk in getAllChangedDirs, and later in updateFileDirs the dirs that went from HAS_File_TYPE to NO_File_TYPE. Nothing in the class reads either list, and no method hands them out. The work of collecting them is wasted, and a caller that shows folders or files has to rescan or requery to find out what disappeared.

The lifetimes of the two lists are also tangled. deletedFiles is cleared only in startUpdate. That happens on the caller's thread, and it happens before the check on mScanStatus, so even a refused call empties it while the worker may be adding to it. The comment on the field admits as much. startUpdateMount never clears it, and no start method posts the single-dir task. A mount update therefore appends to whatever the last incremental update left. deletedDirs is cleared in getAllChangedDirs, but updateFileDir skips that method, so a single-dir update appends its lost-file dirs to the previous update's record. Before anything can be exposed, each list needs one clear owner and one clear reset point.

I put the reset in beginScan. It runs on the worker thread at the start of every task, full scan included, before listeners hear onScanBegin. Both lists start empty for each task regardless of which start method posted it, and the clearing never races with the worker. For this reason the clear in startUpdate goes away with its comment, and so does the deletedDirs.clear() in getAllChangedDirs. The clears of mChangedDirs and mDeleteDirs stay where they are, because the update paths still rely on them.

Exposing the live lists directly would be wrong for two reasons. A caller polling during a scan would see half a result. And with callBackInMainThread set, onScanEnd runs later on the main thread, so by then the next task's beginScan could already have emptied them. So finishScan takes a snapshot before it calls notifyScanEnd. It copies the paths into read-only lists held in two volatile fields, and the getters return those. notifyScanEnd calls callBack, which either runs the callbacks on the worker or posts them. In both cases the snapshot is already in place when a listener reads it from onScanEnd.

Those fields are replaced whole, never modified. A caller holding the list from one scan keeps a stable view even after the next scan publishes its own. Volatile is enough for the hand-off because each field holds an immutable list that is fully built before it is stored.

The snapshot also removes repeats. Take a dir whose last file was deleted. Its oldType is HAS_File_TYPE and its newType is NO_File_TYPE, so it lands in deleteFileInfos and then in mDeleteDirs. Its cursor walk has already put the missing file into allDeleteFiles. deleteFileFormDirList then probably returns that same path again for the dir, so deletedFiles holds it twice. A root that updateMountDir adds explicitly while it is also in mChangedDirs through a real time change is scanned twice, and its missing files are collected twice as well. A LinkedHashSet drops the repeats and keeps the first-seen order, which needs one new import. For the dirs I keep only the path of each FileInfo and dedupe the same way. Handing out the mutable FileInfo objects, which also live in mAllDirMap, would let callers change the cache.

Here is a worked case. An update finds that /x/a has vanished from disk and that /x/b, which held only /x/b/2.jpg, now holds nothing. Suppose /x/a had one row, /x/a/1.jpg. Under the present lines, deletedFiles ends up with /x/a/1.jpg and /x/b/2.jpg from deleteFileFormDirList, probably in that order, and then /x/b/2.jpg again from allDeleteFiles. deletedDirs holds the two FileInfo objects. No caller can read any of it, and a following mount update would add more on top. Under the new lines, after that task ends, getDeletedFiles returns /x/a/1.jpg and /x/b/2.jpg, and getDeletedDirs returns /x/a and /x/b.

A second case is an update where no cached dir changed time and none vanished. updateFileDirs returns false early and nothing is added. Today startUpdate would already have emptied deletedFiles of the paths from an earlier mount update. With the reset in beginScan, both getters return empty lists after this task.

A full scan never touches either list, since scanDirAndSaveToDb only clears the database and writes new rows. After a full scan both getters therefore return empty lists. That is the honest answer: a full scan rebuilds the index instead of removing individual entries, and I say so in the getter comments rather than trying to diff the old database against the new one.

When an update throws partway, performTask still calls taskEnd with false. The snapshot then holds whatever had been collected before the failure. Rows are only deleted in the tail of updateFileDirs, after collection, and that tail fills deletedFiles right after each database call. So the list matches what actually left the database up to that point. Before any task has finished, the getters return empty lists from the field initialisers.

I considered passing the removed paths into onScanEnd. That would change the ScannerListener interface, and implementations exist in FileScanner, ScanFixture, ListenerAndProgressTest, UpdateScanTest and the example, so every one of them would have to change. A pair of getters read from onScanEnd keeps the interface intact. The same pattern already serves getScanedFileCount and getCurrentDir for progress, so the getters sit next to those.

Nothing else changes for existing callers. startUpdate still refuses during a scan and posts the same message, and ScannerUtils calls it as before. The only visible difference is that deletedFiles is no longer emptied by a refused call, which was internal state nobody read. The field comments on deletedFiles and deletedDirs describe their old reset points and have to be corrected. The header comment gains a sentence saying that what each job removed stays readable afterwards.

A test should run a full scan over a temp tree and check that both getters are empty. It should then delete one file and one folder, run startUpdate, and check that getDeletedFiles contains each removed path exactly once and getDeletedDirs contains the folder. Another case empties a folder of its only file and checks that the file path is not repeated. After a second update with no changes, both lists should be empty. The test should also confirm that values read inside onScanEnd on the main looper match the ones read afterwards, and that modifying a returned list throws UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * roots. Updates compare cached folder modification times with the disk, rescan changed folders,
  * index new subfolders and remove rows for vanished files and folders. The folder map, the changed
  * and deleted lists and the progress counters are shared by these steps and are cleared or reset
- * at set points of each job.
+ * at set points of each job. The file and dir paths each job removed from the database stay
+ * readable through getDeletedFiles and getDeletedDirs until the next job ends.
  */
 package com.galravio.filescanner;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +76,21 @@
 	 */
 	private int mScanStatus = SCAN_STATUS_IDLE;
 	private ScannerListener commonListener;
-	// startUpdate clears it on the caller's thread while the worker adds to it.
+	// Paths of file rows removed by the running task; beginScan empties it on the worker thread.
 	private List<String> deletedFiles = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * Removed dirs of the current update; unlike mDeleteDirs it keeps them after updateFileDirs,
-	 * until getAllChangedDirs clears it at the next update.
+	 * Removed dirs of the running task; unlike mDeleteDirs it keeps them after updateFileDirs,
+	 * until beginScan clears it when the next task starts.
 	 */
 	private ArrayList<FileInfo> deletedDirs = new ArrayList<FileInfo>();
+
+	/**
+	 * What the last finished task removed, as read-only lists without repeated paths. finishScan
+	 * replaces them before the end callbacks run, so a listener can read them from onScanEnd.
+	 */
+	private volatile List<String> lastDeletedFiles = Collections.emptyList();
+	private volatile List<String> lastDeletedDirs = Collections.emptyList();
 
 	public Handler getWorkHandler() {
 		return mWorkHandler;
@@ -99,6 +108,10 @@
 
 	private void beginScan(boolean fullScan) {
 		mScanStatus = SCAN_STATUS_ING;
+		// Every task starts its removal record empty; the last finished one stays readable
+		// through the getters until this task ends.
+		deletedFiles.clear();
+		deletedDirs.clear();
 		notifyFileScanBegin(fullScan);
 	}
 
@@ -168,10 +181,28 @@
 	private void finishScan(boolean isSuc) {
 		L.i(TAG, "finishScan!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		mScanStatus = SCAN_STATUS_IDLE;
+		publishDeletedPaths();
 		notifyScanEnd(isSuc);
 		synchronized (mScanListeners) {
 			mScanListeners.clear();
 		}
+	}
+
+	/**
+	 * Copies what the task removed into the read-only lists the getters return, dropping repeats:
+	 * a missing file of a dir that also lost all its files can be collected twice.
+	 */
+	private void publishDeletedPaths() {
+		ArrayList<String> files;
+		synchronized (deletedFiles) {
+			files = new ArrayList<String>(new LinkedHashSet<String>(deletedFiles));
+		}
+		LinkedHashSet<String> dirs = new LinkedHashSet<String>();
+		for (FileInfo fileInfo : deletedDirs) {
+			dirs.add(fileInfo.getmFilePath());
+		}
+		lastDeletedFiles = Collections.unmodifiableList(files);
+		lastDeletedDirs = Collections.unmodifiableList(new ArrayList<String>(dirs));
 	}
 
 	/**
@@ -212,7 +243,6 @@
 		L.e(TAG, "所有文件夹个数：" + mAllDirMap.size());
 		mChangedDirs.clear();
 		mDeleteDirs.clear();
-		deletedDirs.clear();
 		Iterator<Map.Entry<String, FileInfo>> iter = mAllDirMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, FileInfo> entry = iter.next();
@@ -711,6 +741,26 @@
 		return file_total_count;
 	}
 
+	/**
+	 * Paths of the file rows the last finished task removed from the database, each once. An
+	 * update lists files gone from disk and the files of dirs that vanished or lost all their
+	 * files; a full scan, or an update that removed nothing, gives an empty list. A failed update
+	 * lists what it removed before it stopped. Read-only; it is replaced, not changed, when the
+	 * next task ends.
+	 */
+	public List<String> getDeletedFiles() {
+		return lastDeletedFiles;
+	}
+
+	/**
+	 * Paths of the dirs the last finished task dropped, each once: dirs gone from disk, and dirs
+	 * whose files all went, which stay in the database as dirs without files. Read-only and
+	 * replaced like getDeletedFiles.
+	 */
+	public List<String> getDeletedDirs() {
+		return lastDeletedDirs;
+	}
+
 	public String getCurrentDir() {
 		return currentScanDirPath;
 
@@ -801,8 +851,6 @@
 	}
 
 	public void startUpdate(String[] list) {
-		// deletedFiles is emptied even when the call is refused because a scan is running.
-		deletedFiles.clear();
 		if (this.mScanStatus == SCAN_STATUS_ING) {
 			L.i(TAG, "startScan isScanning");
 			return;
